In the login dialog's database access table, the user for each database has to be typed by hand, with no sign of which users that database already has. A mistyped name quietly creates a new user or renames the login's own one. The user cell should offer the users already defined in the row's database, while still accepting a new name. Naming a user for an unticked database should permit it, and a name still being entered when the dialog is saved should count. Ticking and unticking should also keep working after the columns have been rearranged.

The user column of the access table is edited through a TFCellEditor wrapped around a plain JTextField. It gives no hint of what the row's database already contains, so the person filling in the dialog has to remember the names. That matters because the name typed there is later turned into a real user in the design, and the table accepts whatever it is given.

The comment in getUserColumn spells out the resolution. A ticked row first looks for a design user of that name, in any case, within the database. Failing that, it takes a user of this login in the same database and renames it. Failing both, it creates one. So a slip of the keyboard never fails: it lands in the second or third case and silently changes the design.

Take a database DB1 that holds a user "bob", and a login with no user there. Today, typing "bbo" into a ticked row misses the name search, misses the login search and ends in createElement, so DB1 gains a second user called "bbo". With the new editor, "bob" stands in the list when the cell is opened, and choosing it yields exactly the string the name search expects. Typing "bbo" on purpose still creates the user, since new names must remain possible.

I want an editable drop-down rather than a fixed one. A fixed list would prevent errors more strictly, but it would take away the only way this table has of introducing a user under a name other than the login's. DefaultCellEditor over an editable JComboBox covers both needs from the standard library, and its stopCellEditing commits the text in the combo's field as well as a picked item.

The list has to depend on the row, so it is built each time the cell is opened, from the design users whose database is the row's database. I collect the names in a TreeSet with case-insensitive order. That sorts them, and it folds two names that differ only in case into one entry, which is fair because the lookup on save ignores case too. I install a fresh DefaultComboBoxModel instead of emptying and refilling the old one, because adding items to a live combo can change its selection and fire action events that the cell editor treats as the end of editing.

A user cell can hold either a String or a UserSqlServer, because ticking a row puts the login's existing user object into it. The editor therefore turns a user object into its name before handing it to the combo, and null into an empty string. What comes back is always a name, never a user object. I considered listing the user objects themselves, but mixing objects and typed strings in an editable combo relies on how the combo's editor converts text back into items, and names already have a well-defined path on save.

I list every user of the database, including one that belongs to another login. Typing such a name already reaches that user through the name search today, so choosing it from the list has the same effect and introduces no new rule. Whether such users should be hidden or reassigned is a separate decision about the model, and I leave it alone.

The drop-down exposes a second gap. At the moment the listener reacts only when the changed value is a Boolean. If the row is (false, DB1, "") and someone enters "bob", the changed value is a String, nothing happens, and the row stays at (false, DB1, "bob"), although resolution starts from ticked rows. Under the new listener the change arrives for the user column, the name is not blank, the row is not permitted, and the permit cell becomes true, giving (true, DB1, "bob"). Picking a user from a list and having it ignored would be worse than no list at all.

These two reactions must not chase each other. Setting the permit cell fires an event for the permit column, but the user cell is filled by then, so no proposal is made. Clearing the tick writes null into the user cell, and that event sees a blank value and does nothing. Emptying the user of a ticked row leaves the tick in place, as it does now.

While I am in tableChanged, its reliance on view positions has to go. It reads and writes through table.getValueAt and table.setValueAt with columns 1 and 2, and JTable treats those as positions on screen. If the columns are dragged into the order User, Permit, Database, unticking a row writes null over the database instead of the user. The model can call its own getValueAt and setValueAt, whose indexes never move, and the editor likewise asks the table's model for the database after converting the row index. Named column constants make it plain which cell is meant.

The empty catch goes as well. It exists because a row insert reports column -1, for which the value lookup throws, so the exception was standing in for a condition. Comparing the event's column with the permit and user columns lets inserts, deletions and structure changes fall through without any exception. One small shift follows: a cell holding only spaces now counts as empty when the row is ticked, so it receives a proposal, where before the spaces were kept.

The proposal itself stays as it was: the first user of this login in the database, or the login's name when there is none. That search is the same one getUserColumn performs in its second step, so both now share findUserOfLogin. In getUserColumn the user found is still renamed to the typed name and added to the result, and the creation branch keeps its calls and their order.

A combo in a table cell has practical consequences. The default row height is likely too low for it, so the table takes the larger of its own height and the combo's preferred height. I also let the table surrender focus on a keystroke, so that keyboard editing moves into the drop-down. Finally, text still open in the cell would be missed if the dialog were saved at that moment, so setProperties stops any running edit before it reads anything. The class keeps its constructor, so LoginSqlServer opens the dialog as before.

A test should open the editor on rows of two databases and check that each list holds only that database's names, in order. It should enter "bob" in an unticked row and expect the tick, then untick it and expect an empty user cell with the database intact, and repeat that with the columns reordered. It should also check that a typed unknown name still produces a user, and that calling setProperties during an open edit picks up the text in the cell.

@@ -4,8 +4,9 @@
  * builds and sizes the dialog, then calls initProperties, which fills widgets that the init
  * methods must already have created, the table model included. setProperties copies the widgets
  * back onto the login and links the permitted users to their databases and to the design. The
- * access table keeps one row per database with a permit flag, the database and a user. Its model
- * listens to itself, so ticking a row proposes a user and clearing the tick empties the user cell.
+ * access table keeps one row per database with a permit flag, the database and a user, which is
+ * picked from the users of that database or typed. Its model listens to itself, so ticking a row
+ * proposes a user, naming a user ticks the row and clearing the tick empties the user cell.
  */
 package oracle.dbtools.crest.swingui.editor.storage.sqlserver;
 
@@ -15,8 +16,11 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
+import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -43,10 +47,14 @@
 import oracle.dbtools.crest.model.design.storage.sqlserver.UserSetSqlServer;
 import oracle.dbtools.crest.model.design.storage.sqlserver.UserSqlServer;
 import oracle.dbtools.crest.swingui.ApplicationView;
-import oracle.dbtools.crest.swingui.editor.TFCellEditor;
 import oracle.dbtools.crest.util.gui.swing.CommonUtil;
 
 public class LoginPropertyDialogSqlServer extends AbstractSqlServerPropertyDialog {
+
+  // Model indexes of the access table's columns.
+  private static final int PERMIT_COLUMN = 0;
+  private static final int DATABASE_COLUMN = 1;
+  private static final int USER_COLUMN = 2;
 
   /**
    * The login being edited, cast from the storage object in the constructor; setProperties does
@@ -223,8 +231,41 @@
     getCommentsList().insert(login.getComment(), 0);
   }
 
+  /**
+   * Returns the names of the design users defined in the database, sorted without regard to case.
+   */
+  private Vector<String> getUserNames(DataBaseSqlServer dataBase) {
+    TreeSet<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    Iterator i = getStorageDesign().getUserSet().iterator();
+    while (i.hasNext()) {
+      UserSqlServer user = (UserSqlServer) i.next();
+      if (user.getDatabase() == dataBase && user.getName() != null) {
+        names.add(user.getName());
+      }
+    }
+    return new Vector<String>(names);
+  }
+
+  /**
+   * Returns the first design user that belongs to this login in the database, or null.
+   */
+  private UserSqlServer findUserOfLogin(DataBaseSqlServer dataBase) {
+    Iterator i = getStorageDesign().getUserSet().iterator();
+    while (i.hasNext()) {
+      UserSqlServer user = (UserSqlServer) i.next();
+      if (user.getLogin() == login && user.getDatabase() == dataBase) {
+        return user;
+      }
+    }
+    return null;
+  }
+
   protected void setProperties() {
     if (login != null) {
+      // A user name still open in the access table counts as entered.
+      if (table.isEditing()) {
+        table.getCellEditor().stopCellEditing();
+      }
       login.setName(tfName.getText());
       login.setAuthentication((String)cbAuthentication.getSelectedItem());
       // The password is encoded from the field even when the field is disabled.
@@ -276,9 +317,13 @@
       for (int i = 1; i < 3; i++) {
         colModel.getColumn(i).setCellRenderer(new UsersTableCellRenderer());
       }
-      // Only the user column gets a text editor; the database column is read-only by the model's
+      // Only the user column gets its own editor; the database column is read-only by the model's
       // isCellEditable.
-      colModel.getColumn(2).setCellEditor(new TFCellEditor(new JTextField()));
+      DatabaseUserCellEditor userEditor = new DatabaseUserCellEditor();
+      colModel.getColumn(USER_COLUMN).setCellEditor(userEditor);
+      // Rows are made high enough to show the drop-down uncut.
+      setRowHeight(Math.max(getRowHeight(), userEditor.getComponent().getPreferredSize().height));
+      setSurrendersFocusOnKeystroke(true);
 
       initColumnSizes();
     }
@@ -313,6 +358,35 @@
           column.setPreferredWidth(220);
         }
       }
+    }
+  }
+
+  /**
+   * Edits a user cell with an editable drop-down of the users already defined in the row's
+   * database. The value handed back is always a name, picked or typed, never a user object.
+   */
+  class DatabaseUserCellEditor extends DefaultCellEditor {
+
+    public DatabaseUserCellEditor() {
+      super(new JComboBox());
+      ((JComboBox) editorComponent).setEditable(true);
+    }
+
+    public Component getTableCellEditorComponent(JTable table,
+                                                 Object value,
+                                                 boolean isSelected,
+                                                 int row,
+                                                 int column) {
+      DataBaseSqlServer dataBase = (DataBaseSqlServer) table.getModel().getValueAt(
+          table.convertRowIndexToModel(row), DATABASE_COLUMN);
+      // A new model replaces the old list at once, without the action events that adding items
+      // one by one can fire.
+      ((JComboBox) editorComponent).setModel(new DefaultComboBoxModel(getUserNames(dataBase)));
+      Object name = value == null ? "" : value;
+      if (value instanceof UserSqlServer) {
+        name = ((UserSqlServer) value).getName();
+      }
+      return super.getTableCellEditorComponent(table, name, isSelected, row, column);
     }
   }
 
@@ -444,7 +518,8 @@
           if (name != null && name.length() > 0 && ((Boolean)getValueAt(i, 0)).booleanValue() ) {
               // Example: a ticked row (DB1, "Bob") first looks for a design user named "bob" in
               // any case within DB1 and renames it to "Bob"; failing that, it looks for a user of
-              // this login in DB1 and renames it; failing both, it creates one.
+              // this login in DB1 and renames it; failing both, it creates one. A name picked
+              // from the cell's list always ends in the first case.
               UserSetSqlServer userSet = getStorageDesign().getUserSet();
               Iterator j = getStorageDesign().getUserSet().iterator();
               while (j.hasNext()) {
@@ -459,16 +534,12 @@
 
               if (lFound == false)
               {
-            	  Iterator iLogin = getStorageDesign().getUserSet().iterator();
-            	  while (iLogin.hasNext())
+            	  UserSqlServer user = findUserOfLogin(dataBase);
+            	  if (user != null)
             	  {
-            		  UserSqlServer user = (UserSqlServer)iLogin.next();
-            		  if (user.getLogin()==login && user.getDatabase() == dataBase) {
-	             			  user.setName(name);
-            				  userList.add(user);
-	            			  lFound = true;
-	            			  break;
-            			  }
+            		  user.setName(name);
+            		  userList.add(user);
+            		  lFound = true;
             	  }
 
               }
@@ -490,54 +561,43 @@
     }
 
     /**
-     * Reacts to a single cell change: a Boolean set to true fills an empty user cell, and a
-     * Boolean set to false clears it.
+     * Reacts to a single cell change: a tick fills an empty user cell, clearing the tick empties
+     * it, and naming a user ticks the row. Inserted or removed rows report ALL_COLUMNS (-1) and
+     * are left as they are.
      */
     public void tableChanged(TableModelEvent e) {
-      try {
-        int selectedRow = e.getFirstRow();
-        int colIndex = e.getColumn();
-        // For a row insert the event column is ALL_COLUMNS (-1), so this lookup throws and the
-        // catch block ends handling, leaving rows added by initProperties as they are.
-        UsersTableModel tModel = (UsersTableModel)e.getSource();
-        Object obj = tModel.getValueAt(selectedRow, colIndex);
-        if (obj instanceof Boolean) {
-          if (((Boolean)obj).booleanValue()) {
-            // Only null or an empty String counts as empty; a cell holding spaces or a user object
-            // is kept.
-            if (table.getValueAt(selectedRow, 2) == null || table.getValueAt(selectedRow, 2) instanceof String && ((String) table.getValueAt(selectedRow, 2)).equalsIgnoreCase("") ) {
-				 DataBaseSqlServer dataBase = (DataBaseSqlServer) table.getValueAt(selectedRow, 1);
-				 Iterator iUser = getStorageDesign().getUserSet().iterator();
-				 UserSqlServer user = null;
-				 Object valueFound = null ;
-				 while(iUser.hasNext()) {
-					user = (UserSqlServer) iUser.next();
-					if (user.getDatabase() == dataBase && user.getLogin()==login)
-					{
-						valueFound = user;
-						break;
-					}
-				 }
-				 if (valueFound!=null) {
-					 // Writing column 2 fires another event, but its value is not a Boolean, so
-					 // that event changes nothing.
-					 table.setValueAt(valueFound, selectedRow, 2);
-				 }
-				 else {
-			     	// With no user of this login in the database, the login's name is proposed,
-			     	// e.g. login "sales" puts "sales" in the cell for getUserColumn to resolve.
-			     	table.setValueAt(login.getName(), selectedRow, 2);
-				 }
-            }
+      int row = e.getFirstRow();
+      if (e.getColumn() == PERMIT_COLUMN) {
+        if (!isPermitted(row)) {
+          // A cleared user cell makes getUserColumn skip this row on save.
+          setValueAt(null, row, USER_COLUMN);
+        }
+        else if (!hasUser(row)) {
+          // With no user of this login in the database, the login's name is proposed, e.g. login
+          // "sales" puts "sales" in the cell for getUserColumn to resolve.
+          Object proposal = findUserOfLogin((DataBaseSqlServer) getValueAt(row, DATABASE_COLUMN));
+          if (proposal == null) {
+            proposal = login.getName();
           }
-          else {
-            // A cleared user cell makes getUserColumn skip this row on save.
-            table.setValueAt(null, selectedRow, 2);
-          }
-        }
-      }
-      catch (Exception ex) {
-      }
+          setValueAt(proposal, row, USER_COLUMN);
+        }
+      }
+      else if (e.getColumn() == USER_COLUMN && hasUser(row) && !isPermitted(row)) {
+        // The event this fires finds the user cell filled and changes nothing more.
+        setValueAt(Boolean.TRUE, row, PERMIT_COLUMN);
+      }
+    }
+
+    private boolean isPermitted(int row) {
+      return Boolean.TRUE.equals(getValueAt(row, PERMIT_COLUMN));
+    }
+
+    /**
+     * Null and blank text count as no user.
+     */
+    private boolean hasUser(int row) {
+      Object value = getValueAt(row, USER_COLUMN);
+      return value instanceof String ? ((String) value).trim().length() > 0 : value != null;
     }
   }
 
